Anything read from the shared CIF data model can change under the reader. Storing new input values, clearing the responses or the response map, or setting a new NAT response list empties the very collection an earlier caller may still be working through, and new inputs can be seen half filled. A collection already handed out must keep its contents when the model is cleared or set again, and input values must appear all at once. Getters still return the live collection, so callers wanting fresh data must ask again. A null NAT list must not break the next set, and a failed input set must keep the old values.

The model is one process-wide object, and its getters hand out the stored collections themselves. That is workable as long as a collection, once handed out, is not pulled away from whoever holds it. The present code does exactly that in five places: setInputData, the three clear methods for responses, and setNATResponseList all call clear() on an object that other code may still be reading.

The input list shows it best. After setInputData("eth", "1"), a command calls getInputData and holds [eth, 1]. If another caller then runs setInputData("wlan"), the present method empties that same list and adds one value, so the command's list is now [wlan]. A get(1) that is valid a moment earlier throws IndexOutOfBoundsException, and a get(0) quietly returns a value meant for a different command.

There is also a window inside the method. Between clear() and the last add(), the shared list is empty or partly filled, and any thread that reads it then sees a set of inputs nobody asked for. Commands do pick inputs by position: ITMSNCommandBO takes get(3) straight from getInputData. I expect that commands and screens probably run on different threads in places, so the window matters even when every individual caller behaves well.

The NAT setter has the same fault in a different shape. It already swaps the reference, which would be harmless, but it first empties the outgoing list unless that list is the argument. With a held list [a, b] and a new list [c], the holder of the first ends up with an empty list although nobody needs it emptied. ITNATCommandBO keeps the result of getNATResponseList in a local variable, so it is the kind of reader that can be caught by this.

The cure is to stop emptying and start replacing. Each clear method stores a new empty collection in the field, and setInputData builds a complete new list in a local variable and assigns it at the end. In the example above the command keeps [eth, 1], while getInputData returns [wlan] from the moment of the assignment. No reader sees a state between the two, because the new list does not become reachable through the model until it is full.

Once these references start to move, visibility between threads becomes a question it is not today. At present the four fields always point at the object created with the singleton, so every thread finds the same one. After the change a thread could go on using a stale reference, so I make the input list, the response list, the list of vectors and the map volatile. For the inputs this also publishes the contents safely, since this class never modifies a list after storing it.

I leave the NAT field without volatile. Its reference is already swapped by its setter, so the change gives it no new visibility problem; it only loses the emptying step. Widening the modifier there would be a separate decision about the setters that swap references, and it is not needed to keep a held NAT list intact.

Returning copies from the getters is the obvious alternative, and I reject it. The class comment states that every getter returns the stored collection and that a caller's changes are seen by other holders, so some code may well write through those references. A copy would silently drop such writes. Replacing on clear keeps that contract: two callers who fetch the list after the same clear still share one object, and additions made with addResponseToList still show up for both.

Making the methods synchronized does not solve it either. The lock would cover clear() and the refill, but the reader walks its list outside the class, after the getter has returned, so it would still lose its elements. A copy-on-write list type would protect iteration but not positional reads after a clear, and it would not fit the ArrayList return types that callers compile against.

The price is a change for anyone who fetches a collection first, clears through the model, and expects the held reference to fill up with the next responses. Such code must call the getter again after clearing. ITWLANFCommandBO fetches the inputs and calls clearResponseMap, which stays fine because those are separate collections, but callers that keep a response list or map across a clear still have to be checked. I state the rule in the comments on the class, the input getter and the clear methods, since the present comments promise the opposite for inputs.

Two failure cases shift slightly, both for the better. If setInputData is given a null array, the present code empties the list and then fails on list.length; with the new order the same NullPointerException comes before anything is stored, so the earlier inputs survive. If setNATResponseList is given null, it stores null today and the next call with a real list fails on clear(); without that step the next call simply stores the list.

Some things are deliberately not promised. Appending to a response list while another thread iterates over that same list is as unsafe as before, because additions still go into the live object. An addition that overlaps with a clear may land in the outgoing collection. The list, the vector list and the map are also cleared one by one, so there is no single moment at which all three change together. Fixing those would need a different interface, and none of them causes the loss of data described here.

The remaining behaviour is meant to stay put. Signatures and return types do not change, the NAT setter still returns the list it is given, repeated keys in the map still keep the last value, and setInputData("eth", "1") still leaves exactly those two values in that order. An empty argument list still gives an empty input list. Each clear now creates one small collection, a negligible cost next to sending a command, and an outgoing collection can be reclaimed as soon as its last reader lets go.

A test should hold a reference across each operation. For inputs it sets two values, keeps the list, sets one other value, and checks that the held list still has two while the getter returns one. The same pattern fits the response list, the vector list, the map and the NAT list, with the getter returning an empty collection after a clear. It should also pin that additions after a clear are seen through a freshly fetched reference, that a NAT list can be set after null, and that a null array leaves the previous inputs alone. As the model is a singleton, each case has to set up its own state first.

@@ -3,8 +3,11 @@
  * Callers write input values, and responses are added, cleared or replaced here, where other code
  * reads them back. Every getter returns the stored collection itself, not a copy, so changes a
  * caller makes are seen by every other holder of the same list. The NAT, ITISDN, ITMSN and
- * ITMSNLIST lists and the ISDN settings are swapped by reference through their setters. The input,
- * response and response-of-vector lists are emptied in place by their clear or set methods.
+ * ITMSNLIST lists and the ISDN settings are swapped by reference through their setters. The input
+ * list, the response list, the response-of-vector list and the response map are never emptied
+ * here: their clear or set methods put a new collection in their place. A collection handed out
+ * earlier therefore keeps its contents, and a caller who wants the current one has to ask the
+ * getter again.
  */
 package com.weldazo.cif.bo;
 
@@ -21,22 +24,31 @@
 	 */
 	private static CIFDataModelBO 		bo 						= new CIFDataModelBO();
 	
-	private ArrayList<String>			inputDataList			= new ArrayList<String>();
+	/**
+	 * The values of the latest setInputData call. A list is complete before it is stored here, and
+	 * this class does not change it afterwards. Volatile, so that a command on another thread gets
+	 * the current list.
+	 */
+	private volatile ArrayList<String>	inputDataList			= new ArrayList<String>();
 	private List                        inputDataNATList        = new ArrayList();
 	
 	/**
 	 * Each element is one whole response as a Vector, appended in arrival order by
-	 * addResponseToListOfVector.
-	 */
-	private ArrayList<Vector> 			commandResponseListOfList		= new ArrayList<Vector>();
-	
-	private ArrayList<String> 			commandResponseList		= new ArrayList<String>();
+	 * addResponseToListOfVector. Volatile, because clearResponseListOfVector swaps the list.
+	 */
+	private volatile ArrayList<Vector> 	commandResponseListOfList		= new ArrayList<Vector>();
+	
+	/**
+	 * Single responses in arrival order, appended by addResponseToList. Volatile, because
+	 * clearResponseList swaps the list.
+	 */
+	private volatile ArrayList<String> 	commandResponseList		= new ArrayList<String>();
 	
 	/**
 	 * Key and value pairs from addKeyValue; putting an existing key again replaces its earlier
-	 * value.
-	 */
-	private HashMap<String,String> 		commandResponseMap 		= new HashMap();
+	 * value. Volatile, because clearResponseMap swaps the map.
+	 */
+	private volatile HashMap<String,String> 	commandResponseMap 		= new HashMap<String,String>();
 	
 	private ArrayList<String>           commandNATReponseList   = new ArrayList(1);
 	
@@ -70,17 +82,24 @@
 		return bo;
 	}
 	/**
-	 * Clears and refills the same list object, so a list obtained earlier from getInputData shows
-	 * the new values; for example, setInputData("eth", "1") leaves exactly [eth, 1].
+	 * Replaces the input values with the given ones; for example, setInputData("eth", "1") leaves
+	 * exactly [eth, 1]. The values go into a new list that is stored only when it is complete, so
+	 * no reader finds it empty or half filled in between. A list obtained earlier from
+	 * getInputData keeps the values it had.
 	 */
 	public void setInputData(String...list)
 	{
-		inputDataList.clear();
+		ArrayList<String> newInputData = new ArrayList<String>(list.length);
 		for(int i=0;i<list.length;i++)
 		{
-			inputDataList.add(list[i]);
+			newInputData.add(list[i]);
 		}
-	}
+		inputDataList = newInputData;
+	}
+	/**
+	 * Returns the current input list. A later setInputData does not change the returned list, so
+	 * a command can read all its parameters from one call, and has to call again for newer ones.
+	 */
 	public ArrayList<String> getInputData()
 	{
 		return inputDataList;
@@ -89,8 +108,12 @@
 	{
 		return inputDataNATList;
 	}
+	/**
+	 * Starts a new, empty list of responses. A list obtained earlier from getResponseListOfVector
+	 * keeps its elements and does not receive the responses added from now on.
+	 */
 	public void clearResponseListOfVector(){
-		commandResponseListOfList.clear();
+		commandResponseListOfList = new ArrayList<Vector>();
 	}
 	public void addResponseToListOfVector(Vector<String> list){
 		commandResponseListOfList.add(list);
@@ -100,8 +123,12 @@
 		return commandResponseListOfList;
 	}
 	
+	/**
+	 * Starts a new, empty response list. A list obtained earlier from getResponseList keeps its
+	 * elements and does not receive the responses added from now on.
+	 */
 	public void clearResponseList(){
-		commandResponseList.clear();
+		commandResponseList = new ArrayList<String>();
 	}
 	
 	public void addResponseToList(String data){
@@ -111,8 +138,12 @@
 	public ArrayList<String> getResponseList(){
 		return commandResponseList;
 	}
+	/**
+	 * Starts a new, empty response map. A map obtained earlier from getResponseMap keeps its
+	 * entries and does not receive the pairs added from now on.
+	 */
 	public void clearResponseMap(){
-		commandResponseMap.clear();
+		commandResponseMap = new HashMap<String,String>();
 	}
 	/**
 	 * Uses HashMap.put, so a repeated key keeps only the last value.
@@ -125,13 +156,10 @@
 	}
 	
 	/**
-	 * The list held before is emptied, unless it is the argument itself, and then replaced by the
-	 * argument. Anyone still holding a different old list sees it empty.
+	 * Stores the argument itself in place of the list held before, and returns it. The earlier list
+	 * is left as it is, so anyone still reading it keeps its values.
 	 */
 	public ArrayList<String> setNATResponseList(ArrayList<String> natResponseList){
-		if (commandNATReponseList != natResponseList) {
-			commandNATReponseList.clear();
-		}
 		commandNATReponseList =  natResponseList;
 		return commandNATReponseList;
 	}
